When a load or fetch frame re-enters with a label its state machine never sets, both functions throw the same bare "call to 'resume' before 'invoke' with coroutine" message. Nothing says which function failed, which label it found, or what the frame was carrying. The message should keep its current wording first, then add those details, so a broken resume can be traced to its frame.

Both state machines handle a resume the same way. If the continuation passed in is their own frame type with the sign bit set in labelState, they subtract Integer.MIN_VALUE and switch on what is left. Label 0 starts the await and label 1 takes the resumed value. Any other label lands in a default branch that throws an IllegalStateException with a fixed string. That string is identical in load and fetch. It gives no label and no function name, so a stack trace that has been trimmed or rethrown by coroutine machinery says only that some frame was resumed wrongly.

The fix belongs in the two default branches. I want one helper that builds the message, so load and fetch report in the same shape and cannot drift apart. The helper goes at the end of the class, after fetch, so that edit can share the second place. I keep the original sentence as the opening of the message. Any check that looks for "call to 'resume' before 'invoke' with coroutine" still finds it at the start. The exception type also stays IllegalStateException, so callers that catch it behave as before. After that sentence come the function name, the label found, the labels that are valid, and whether the frame carried a result. I give only the result's class name and never its value, since an awaited value could be anything the Deferred holds.

I considered rethrowing await failures in case 1 with added context as well. That would turn cancellations and domain exceptions into a different type. The produceState caller in the renderer and the frame tests probably depend on those arriving unchanged, so I leave throwOnFailure as it is. The subtraction step also stays untouched. Only the default branches change, and with them the comment above load's branch.

An example follows from the code. A LoadContinuation whose labelState is Integer.MIN_VALUE + 3 is passed back to load. The sign bit is set, so the frame is reused and labelState becomes 3. Today that throws "call to 'resume' before 'invoke' with coroutine". With the change it throws "call to 'resume' before 'invoke' with coroutine: InnerRecord.load re-entered at label 3 (expected 0 for the first entry or 1 after the await) carrying no result", assuming frame.result is null. Suppose a FetchContinuation at label 2 holds a String in result. It reports InnerRecord.fetch, label 2, and "a result of type java.lang.String".

A test should drive each continuation type into an unexpected label. It should assert that the message still starts with the old sentence and contains the function name and label. Labels 0 and 1 must behave exactly as before. The message is built only after the label is decided, so the normal paths do no extra work.

@@ -50,8 +50,9 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 break;
             default:
-                // Any other label means the frame was resumed in a state this machine never sets.
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                // Any other label means the frame was resumed in a state this machine never sets;
+                // the message names this function and the label it found.
+                throw new IllegalStateException(unexpectedLabelMessage("load", frame.labelState, result));
         }
         return result;
     }
@@ -85,8 +86,23 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 break;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw new IllegalStateException(unexpectedLabelMessage("fetch", frame.labelState, result));
         }
         return result;
     }
+
+    /**
+     * Builds the message for a frame that re-entered its state machine with a label it never
+     * sets. The original wording stays first so existing checks on it still match; the function
+     * name, the label found and the kind of result carried follow so the failing frame can be
+     * told apart. Only the result's type is reported, never its value.
+     */
+    private static String unexpectedLabelMessage(String function, int labelState, Object result) {
+        String carried = result == null
+                ? "no result"
+                : "a result of type " + result.getClass().getName();
+        return "call to 'resume' before 'invoke' with coroutine: InnerRecord." + function
+                + " re-entered at label " + labelState
+                + " (expected 0 for the first entry or 1 after the await) carrying " + carried;
+    }
 }
